The four address operations each repeat the same request plumbing almost line for line: merging system parameters, the form body, the token header, the finishing check before the success callback, and the failure handling. Only the URL, the log tag and how the success map is filled really differ. Any fix to that shared behaviour has to be made four times, and the copies can quietly drift apart. Rework the class so that this behaviour exists once, and each operation states only what is specific to it. What callers send, receive and see logged must stay exactly as it is today.

Today every public method in this class builds its own StringRequest from scratch. Each one calls StringUtil.appendSysParams into a final `_params`, then creates an anonymous request subclass that returns `_params` from getParams and builds a token header from SystemPreferences in getHeaders. It attaches a success listener that makes a HashMap and fills it only when the body is non-empty, logs, and calls `callBack.result(true, 1, map)` unless the activity is finishing. It also attaches an error listener that calls `callBack.result(false, 1)` first and then dereferences `error.networkResponse` inside a try. The four copies differ in only three things: the URL constant, the string passed to Logger.i, and what goes into the success map.

The success map is the one real difference. For add, update and delete, the body goes through `StringUtil.jsonData(activity, response, null)` and the bean is stored under "jsonBean". For the list, the bean's data field is read and, when it is non-empty, parsed with Gson and a TypeToken into an `ArrayList<Address>` stored under "addresses". Everything else is duplicated, except the comments that explain it, which currently sit only on the first copy.

I want one private method that owns the request path and takes the varying parts as arguments. Those are the activity, the URL, the log tag, the caller's params, something that fills the map, and the callback. The cheapest way to get there is to turn the body of addressadd into that helper. Its comments already describe the shared behaviour, so they stay next to the code they explain. Then addressadd becomes a one-line delegate, and the bodies of addresslist, addressupdate and addressdel each shrink to a single call.

For the part that differs I add a small private interface with one method. It takes the activity, the non-empty response and the map to fill. Add, update and delete give the same result, so they share one static final instance. The list passes an anonymous instance built from its current parsing code. I keep anonymous classes rather than lambdas because every callback in this class is written that way. A parser object also keeps the success listener's shape identical: the map is still created first, the parser runs only inside the existing `!TextUtils.isEmpty(response)` check, and the logging and finishing check follow as before.

The code suggests two other routes. One is to make the helper return the request and let each method attach its own success listener. That would still leave four copies of the finishing check and the result call, and those are exactly the lines that must not drift. The other is a shared base class for other API implementations. That reaches beyond this class, and nothing here says the siblings follow the same shape. Keeping the helper private to this class fixes the duplication without touching anything else.

Several things must not change. The public signatures of the four operations are part of IAddress and stay as they are. The tag value stays 1 for every operation, even though the file's header comment notes that callers cannot tell the operations apart by it. Callers probably branch on that number, so changing it is a separate decision. Logger.i keeps the method name as its tag, so the helper takes the tag as an argument instead of deriving it. The map keys "jsonBean" and "addresses" stay, and so does the rule that an empty data field means no "addresses" key rather than an empty list.

The error listener is not reordered. It still reports false before touching `networkResponse`, and it still lets the catch swallow the NullPointerException when there is no network response. Moving the callback after the dereference would change when a caller hears about a timeout, and this task promises no behavioural difference. The only change in that listener is that its log line uses the passed tag instead of the literal "addressadd".

Two example calls show that nothing changes. First, addresslist with a body whose data field is a JSON array of one address. Before, the list's own listener calls jsonData, sees non-empty data, builds a one-element `ArrayList<Address>`, puts it under "addresses", logs under "addresslist" and calls `result(true, 1, map)`. After, the shared listener sees the non-empty body and hands it to the list's parser, which does the same jsonData call and Gson parse and puts the same key. The listener then logs under the passed tag "addresslist" and calls `result(true, 1, map)`. The map holds one key with one Address either way.

Second, addressdel that times out. Before and after, `callBack.result(false, 1)` fires, then reading `error.networkResponse.statusCode` throws, the catch prints the stack trace, and nothing is logged. The same holds for an empty success body: the map stays empty, the parser is never called, and the callback receives true, 1 and an empty map.

Some comments have to be mended, because they would become false. The class Javadoc says the class holds no fields, but it will now hold one static final parser. That parser is stateless, so the point about independent, overlapping calls still stands, and the comment should say that instead. The header comment says the token is read when the request is sent "not when addressadd was called". It should refer to the public method generally, because all four now pass through it. The comment above the success map says callers must check for the "jsonBean" key, but for the list the key is "addresses", so it should name both. The note that update returns the same shape as add, with no Address parsed, moves to the shared parser's Javadoc.

There is one small Java detail in the list's anonymous parser. Its `parse` parameter is named `activity`, and it sits inside a method whose own parameter is `activity`. A parameter of a method in an anonymous class may shadow an enclosing local, so this compiles. Both names also refer to the same object at runtime, because the helper passes its own `activity` through to the parser. I keep the name so that all parsers read alike.

Nothing outside this class needs to change. EditAddressActivity and MyAddressActivity construct AddressImpl and call through IAddress, and the test calls `addressadd(host, map, r -> done[0] = true)`. All of that compiles against the same signatures. The helper and the parser interface are private, so no caller can come to depend on them. The Gson, TypeToken, Address and JsonBean imports are all still used, by the parsers now instead of the listeners.

A test for this should pin down what the duplication used to guarantee by copy. Each operation must post to its own URL constant, log under its own method name, and report tag 1. The list must yield an `ArrayList<Address>` under "addresses" only when data is non-empty, and the other three must yield a bean under "jsonBean". An empty body must give true with an empty map for every operation. The token header must be read when the request is sent, and a finishing activity must suppress only the success callback.

@@ -35,29 +35,60 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so calls are independent and may overlap. All per-call state lives in final
- * locals captured by the anonymous listeners.
+ * Holds no mutable state, so calls are independent and may overlap. The only field is a stateless
+ * response parser, and all per-call state lives in final locals captured by the anonymous listeners.
  */
 public class AddressImpl implements IAddress {
 
+    /**
+     * Fills the success map from a non-empty response body. Each operation passes its own parser,
+     * so the shape of that map is the only thing that differs between them on success.
+     */
+    private interface ResponseParser {
+        void parse(Activity activity, String response, Map<String, Object> map);
+    }
+
+    /**
+     * Shared by add, update and delete: only the wrapped bean is returned under "jsonBean", and no
+     * Address is parsed from it.
+     */
+    private static final ResponseParser JSON_BEAN_PARSER = new ResponseParser() {
+
+        @Override
+        public void parse(Activity activity, String response, Map<String, Object> map) {
+            JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
+            map.put("jsonBean", jsonBean);
+        }
+    };
+
     @Override
     public void addressadd(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
+        post(activity, MyConfig.ADDRESSADD, "addressadd", params, JSON_BEAN_PARSER, callBack);
+    }
+
+    /**
+     * The single request path behind all four operations. Only the URL, the log tag and the parser
+     * differ per call; the form body, the token header, the finishing check and the failure handling
+     * are the same for every operation.
+     */
+    private void post(final Activity activity, String url, final String logTag,
+                      final LinkedHashMap<String, String> params, final ResponseParser parser,
+                      final IHttpResult callBack) {
         // Kept in a final local so the anonymous request subclass below can return it from
         // getParams when Volley builds the body.
         final LinkedHashMap<String, String> _params = StringUtil.appendSysParams(params);
-        StringRequest request = new StringRequest(Method.POST, MyConfig.ADDRESSADD, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The map is created even when the body is empty. In that case the callback still
-                // receives true, with an empty map and no "jsonBean" key, so callers must check
-                // for the key.
+                // The map is created even when the body is empty. In that case the parser is not
+                // run and the callback still receives true with an empty map, so callers must
+                // check for the "jsonBean" or "addresses" key.
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
-                    JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
-                    map.put("jsonBean", jsonBean);
+                    parser.parse(activity, response, map);
                 }
-                Logger.i("addressadd", response);
+                Logger.i(logTag, response);
                 // Volley delivers the response on the main thread after the request completes, and
                 // the activity may be closing by then. If it is, the success callback is skipped
                 // entirely, while the error path below makes no such check.
@@ -80,7 +111,7 @@
                     // new String(body) decodes with the platform default charset. jsonData
                     // receives the error text as its third argument, with a null response.
                     StringUtil.jsonData(activity, null, new String(body));
-                    Logger.i("addressadd", error + "---" + statusCode);
+                    Logger.i(logTag, error + "---" + statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,8 +127,8 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Built anew each time Volley asks for headers, so the token is read when the
-                // request is sent, not when addressadd was called. With no stored token, the
-                // header is sent with an empty value.
+                // request is sent, not when the public method was called. With no stored token,
+                // the header is sent with an empty value.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
                 return headers;
@@ -108,158 +139,34 @@
 
     @Override
     public void addresslist(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
-        final LinkedHashMap<String, String> _params = StringUtil.appendSysParams(params);
-        StringRequest request = new StringRequest(Method.POST, MyConfig.ADDRESSLIST, new Response.Listener<String>() {
+        post(activity, MyConfig.ADDRESSLIST, "addresslist", params, new ResponseParser() {
 
             @Override
-            public void onResponse(String response) {
-                Map<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(response)) {
-                    JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
-                    String data = jsonBean.getData();
-                    // An empty data field leaves out the "addresses" key. A caller then sees no
-                    // key at all rather than an empty list.
-                    if (!TextUtils.isEmpty(data)) {
-                        // The TypeToken subclass carries the generic element type, which is
-                        // otherwise erased at runtime, so Gson builds Address objects instead of
-                        // generic maps.
-                        ArrayList<Address> addresses = new Gson().fromJson(data, new TypeToken<ArrayList<Address>>() {
-                        }.getType());
-                        map.put("addresses", addresses);
-                    }
-                }
-                Logger.i("addresslist", response);
-                if(!activity.isFinishing()) {
-                    callBack.result(true, 1, map);
+            public void parse(Activity activity, String response, Map<String, Object> map) {
+                JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
+                String data = jsonBean.getData();
+                // An empty data field leaves out the "addresses" key. A caller then sees no
+                // key at all rather than an empty list.
+                if (!TextUtils.isEmpty(data)) {
+                    // The TypeToken subclass carries the generic element type, which is
+                    // otherwise erased at runtime, so Gson builds Address objects instead of
+                    // generic maps.
+                    ArrayList<Address> addresses = new Gson().fromJson(data, new TypeToken<ArrayList<Address>>() {
+                    }.getType());
+                    map.put("addresses", addresses);
                 }
             }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    callBack.result(false, 1);
-                    int statusCode = error.networkResponse.statusCode;
-                    byte[] body = error.networkResponse.data;
-                    StringUtil.jsonData(activity, null, new String(body));
-                    Logger.i("addresslist", error + "---" + statusCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-
-            protected Map<String, String> getParams() {
-                return _params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
-        BaseApplication.getInstance().addToRequestQueue(request);
+        }, callBack);
     }
 
     @Override
     public void addressupdate(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
-        final LinkedHashMap<String, String> _params = StringUtil.appendSysParams(params);
-        StringRequest request = new StringRequest(Method.POST, MyConfig.ADDRESSUPDATE, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Map<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(response)) {
-                    JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
-                    // Same result shape as addressadd: only the wrapped bean is returned, and no
-                    // Address is parsed from it.
-                    map.put("jsonBean", jsonBean);
-                }
-                Logger.i("addressupdate", response);
-                if(!activity.isFinishing()) {
-                    callBack.result(true, 1, map);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    callBack.result(false, 1);
-                    int statusCode = error.networkResponse.statusCode;
-                    byte[] body = error.networkResponse.data;
-                    StringUtil.jsonData(activity, null, new String(body));
-                    Logger.i("addressupdate", error + "---" + statusCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-
-            protected Map<String, String> getParams() {
-                return _params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
-        BaseApplication.getInstance().addToRequestQueue(request);
+        post(activity, MyConfig.ADDRESSUPDATE, "addressupdate", params, JSON_BEAN_PARSER, callBack);
     }
 
     @Override
     public void addressdel(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
-        final LinkedHashMap<String, String> _params = StringUtil.appendSysParams(params);
-        StringRequest request = new StringRequest(Method.POST, MyConfig.ADDRESSDEL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Map<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(response)) {
-                    JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
-                    map.put("jsonBean", jsonBean);
-                }
-                Logger.i("addressdel", response);
-                if(!activity.isFinishing()) {
-                    callBack.result(true, 1, map);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    callBack.result(false, 1);
-                    int statusCode = error.networkResponse.statusCode;
-                    byte[] body = error.networkResponse.data;
-                    StringUtil.jsonData(activity, null, new String(body));
-                    Logger.i("addressdel", error + "---" + statusCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-
-            protected Map<String, String> getParams() {
-                return _params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
-        BaseApplication.getInstance().addToRequestQueue(request);
+        post(activity, MyConfig.ADDRESSDEL, "addressdel", params, JSON_BEAN_PARSER, callBack);
     }
 
 }
